When the avatar cap is recomputed after users have already been set on the head icon group, the row does not react. It keeps the old number of avatars and the old state of the overflow label until the host passes the whole invitee list in again. After a window width change, the row can therefore hide people who would now fit, or hold more avatars than the new cap allows. Recomputing the cap should bring the avatars and the overflow label in line with it at once, for both ways of setting users.

The cap lives in `maxAvatarCount`, and `updateMaxAvatarCount` only assigns a new value to it. Nothing in that function touches `binding.inviteHeadList` or the overflow label, and its own comment says that avatars already shown stay until a setter runs again. The cap is applied only inside `setInviteUsers` and `setInviteUsersCompact`, where `overflowing` is computed and the row is filled. A host that recomputes the cap after setting users therefore sees no effect.

Take 9 users set while the cap is 7: the row holds 7 avatars and the overflow label shows. Now `updateMaxAvatarCount` runs with a window of 1080 px, a common spacing of 48 px and items of 96 px, so the cap becomes 10. Today the row still holds 7 avatars and the label still claims that someone is left out, although all 9 fit. With the redraw, `overflowing` becomes 9 > 10, which is false, so the row holds 9 avatars and the label goes away.

The other direction is worse for layout. With 8 users and a cap of 10, all 8 avatars are drawn without the label. If the window shrinks to 700 px, the same formula gives (700 - 96) / 96, which truncates to 6. Today 8 avatars remain in a row that is meant for 6, and no label appears. After the change the row is rebuilt with 6 avatars, and the label appears because 8 > 6.

The cause is that the view does not keep what it was given. Each setter walks `dataList`, hands a copy of every entry to an add helper and then forgets the list. I could hide or show existing children when the cap changes, but that only works for shrinking, because users beyond the old cap never became views. Asking every host to call its setter again would also work, but it spreads knowledge of this view's cap across the callers. Keeping the users here and redrawing them is the smallest complete solution.

I keep the users as a list of copied `Variant.Map` entries and do not hold on to the `Variant.List` itself. The present loops already call `asMap().copy()` on every entry, which suggests that the caller's data should not be relied on after the setter returns. Copying at the moment of the setter call also means that a redraw shows the users as they were when they were set, even if the caller changes its list later. The price is that copies of users beyond the cap stay in memory, but those are exactly the ones a wider window needs.

There are two ways to fill the row, and a redraw must use the one that was used last. `setInviteUsers` goes through `addInviteAvatar`, while `setInviteUsersCompact` goes through `addInviteAvatarWithStatus`, and the two probably bind the avatar differently. I therefore remember the mode in `compactMode` next to the users. Both setters then share one `renderInviteUsers`, so the overflow check and the loop exist only once. Each setter stores the copied users before it sets the mode, so a conversion that throws leaves the earlier users and mode paired.

Inside the render loop, each avatar receives a fresh copy of the kept entry. I have not checked whether `AvatarView` holds or alters the map it is given, and with its own copy that question does not matter for the next redraw. The loop stops as soon as `canAddMoreAvatars` returns false. The remaining entries would add no view anyway, so stopping there only saves copies.

Two cases in `updateMaxAvatarCount` need care. If the recomputed cap equals the current one, I return early, because rebuilding the same row would only cost work. If no users are kept, I do not draw at all. The formula has no positivity guard, so a very small window can give a negative cap, and 0 > -1 would otherwise bring up the overflow label on an empty group. A redraw with users and a cap of 0 or below leaves the row empty with the label showing, which matches what the setters do with such a cap.

For callers, the signatures and the results of the two setters stay as they are. An invite settings screen picks views of this class by type, and it needs no change for this. What does differ is that `updateMaxAvatarCount` now touches child views, so it has to run on the main thread, as the setters already must. A host that recomputes the cap and then sets the users again still ends with the same row, at the cost of one extra redraw. The comments saying that a new cap waits for the next setter call become false, so I correct them too.

A test should set 9 users at a cap of 7, recompute to 10, and expect 9 children and a hidden label. It should then cover the shrinking case with 8 users, and repeat one case through `setInviteUsersCompact` to check that the redraw keeps the same binding path. Two more checks are worthwhile: recomputing before any users are set must leave the label alone, and changing the caller's list after the setter must not alter what a redraw shows.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of invitee avatars, capped at a count derived from the window width, plus an
  * overflow label and a view-detail label. The cap is computed in init, and updateMaxAvatarCount
- * can recompute it with a different formula. Either value takes effect only on the next
- * setInviteUsers or setInviteUsersCompact call. Both setters clear the row, then refresh
- * hasRoomForMore from the current child count before each add helper reads it, so entries beyond
- * the cap are skipped while the overflow label shows.
+ * can recompute it with a different formula; if the cap changes, the users of the last setter
+ * call are redrawn at once. Both setters keep copies of their users and draw the row from them:
+ * the row is cleared, then hasRoomForMore is refreshed from the current child count before each
+ * add helper reads it, so entries beyond the cap are skipped while the overflow label shows.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule.view
 
@@ -52,6 +52,12 @@
     /** 标记是否存在超出限制的头像 */
     private var overflowing: Boolean = false
 
+    /** 最近一次设置的用户数据副本，最大头像数量变化时用于重新绘制 */
+    private var inviteUsers: List<Variant.Map> = emptyList()
+
+    /** 标记最近一次是否通过更新模式（setInviteUsersCompact）设置用户 */
+    private var compactMode = false
+
     init {
         // 动态计算maxAvatarCount
         val avatarItemWidth = DensityUtil.dp2px(R.dimen.wm_corporate_user_icon_group_width).toFloat()
@@ -112,18 +118,39 @@
      * @param dataList 用户数据列表
      */
     fun setInviteUsers(dataList: Variant.List) {
-        val count = dataList.sizeDeprecated()
+        inviteUsers = copyInviteUsers(dataList)
+        compactMode = false
+        renderInviteUsers()
+    }
+
+    /**
+     * 复制用户数据列表，使重新绘制不依赖调用方持有的数据
+     * 
+     * @param dataList 用户数据列表
+     * @return 用户数据副本
+     */
+    private fun copyInviteUsers(dataList: Variant.List): List<Variant.Map> {
+        return (0 until dataList.sizeDeprecated()).map { dataList[it].asMap().copy() }
+    }
+
+    /**
+     * 根据已保存的用户数据和当前最大头像数量绘制头像列表
+     */
+    private fun renderInviteUsers() {
         // Overflow compares the full list size with the cap: for example, 9 users with a cap of 7
         // show 7 avatars plus the overflow label.
-        overflowing = count > maxAvatarCount
+        overflowing = inviteUsers.size > maxAvatarCount
 
         // Clearing first makes childCount start at 0, so canAddMoreAvatars counts only the avatars
         // added in this call.
         binding.inviteHeadList.removeAllViews()
-        for (i in 0 until dataList.sizeDeprecated()) {
+        for (user in inviteUsers) {
             // This is recomputed on every pass because childCount grows by one after each add.
             hasRoomForMore = canAddMoreAvatars()
-            addInviteAvatar(dataList[i].asMap().copy())
+            if (!hasRoomForMore) break
+            // Each avatar gets its own copy, so the kept data stays as it is for the next redraw.
+            val model = user.copy()
+            if (compactMode) addInviteAvatarWithStatus(model) else addInviteAvatar(model)
         }
         updateOverflowVisibility()
     }
@@ -157,15 +184,9 @@
      */
     fun setInviteUsersCompact(dataList: Variant.List) {
         // Follows the same flow as setInviteUsers, adding items through addInviteAvatarWithStatus.
-        val count = dataList.sizeDeprecated()
-        overflowing = count > maxAvatarCount
-
-        binding.inviteHeadList.removeAllViews()
-        for (i in 0 until dataList.sizeDeprecated()) {
-            hasRoomForMore = canAddMoreAvatars()
-            addInviteAvatarWithStatus(dataList[i].asMap().copy())
-        }
-        updateOverflowVisibility()
+        inviteUsers = copyInviteUsers(dataList)
+        compactMode = true
+        renderInviteUsers()
     }
 
     /**
@@ -206,7 +227,7 @@
 
     /**
      * 更新最大头像数量
-     * 根据新的屏幕宽度重新计算可显示的头像数量
+     * 根据新的屏幕宽度重新计算可显示的头像数量，数量变化时立即重新绘制已设置的用户
      */
     fun updateMaxAvatarCount() {
         val avatarItemWidth = DensityUtil.dp2px(R.dimen.wm_corporate_user_icon_group_width)
@@ -216,8 +237,17 @@
 
         // Only twice the common spacing is subtracted, not the label widths used in init, and
         // there is no positivity guard. For example, 1080 px minus 2 × 48 px over 96 px items
-        // gives 10. Avatars already shown stay until a setter runs again.
-        maxAvatarCount = (windowWidth - (listMargin * 2)) / avatarItemWidth
+        // gives 10.
+        val newCount = (windowWidth - (listMargin * 2)) / avatarItemWidth
+        if (newCount == maxAvatarCount) {
+            return
+        }
+        maxAvatarCount = newCount
+        // Without users there is nothing to redraw, and a negative cap must not bring up the
+        // overflow label on an empty group.
+        if (inviteUsers.isNotEmpty()) {
+            renderInviteUsers()
+        }
     }
 
     /**
